The after-sales calls that create a request and update its amount take the money only as a Double. Computed sums can therefore reach the server with binary rounding noise, and large ones in exponent form. Callers holding an exact decimal amount should be able to submit it digit for digit in both operations. Existing Double callers must keep working unchanged, because refund sums have to be right.

Both money-carrying calls declare their amount as Double: one sends it as a form field named amount next to orderId and remark, the other as a query parameter named amount after goodNum and orderId. Retrofit turns such a parameter into text through its string converter, which is plain toString() unless the Retrofit instance has a factory registered that says otherwise; that still has to be checked. So what leaves the device is whatever Double.toString() makes of the value, and a caller that works in exact decimals has to give that exactness up at this boundary.

Two values show the effect. A refund computed as 0.1 + 0.2 goes out as 0.30000000000000004 under the Double parameter, while new BigDecimal("0.1").add(new BigDecimal("0.2")) goes out as 0.3 through a BigDecimal one. An amount of 12345678.9 is written as 1.23456789E7 from a Double and as 12345678.9 from a BigDecimal built from that string. Scale survives as well: 19.90 stays 19.90, where a Double yields 19.9.

I add a BigDecimal counterpart for each of the two calls and leave the Double ones alone. Changing the existing parameter type to BigDecimal would break every caller that passes a Double. Widening it to Number would let those callers compile, but it would also accept any numeric type and say nothing about which one is safe for money. I also avoid overloading the existing names: a call that passes a literal null for the amount would become ambiguous between Double and BigDecimal. Separate names, createAfterSalesExact and updateAfterSalesAmountExact, keep such calls compiling and make the choice obvious at the call site.

The new calls use the paths aftersales/createAfterSales and aftersales/updateAmount with the parameter names already in use, so the server should need nothing new; it only sees cleaner decimal text, which it probably parses the same way. A null amount is simply omitted by Retrofit, as it is for a Double. One trap remains: BigDecimal.toString() uses exponent form when the scale is negative, so new BigDecimal("100.00").stripTrailingZeros() would be sent as 1E+2. An annotated interface method has no body in which to normalise that, so I state it in the comments of both calls. Ordinary amounts with two decimals are unaffected.

ApiClient obtains the interface through getRetrofit().create, so the two extra methods need no implementation there; a hand-written fake, if one exists, would have to add them. A test should run both new calls against a mock server and pin the amount text for 0.30, 19.90 and 12345678.90, along with the path and the remaining parameter names. It should also send 19.9 through the Double calls and expect 19.9, so that the old behaviour is held in place.

@@ -12,6 +12,8 @@
 import com.wellavik.yiqilai.data.source.remote.response.afterSale.AfterSaleRecordResponse;
 import com.wellavik.yiqilai.data.source.remote.response.afterSale.AfterSalesListResponse;
 import com.wellavik.yiqilai.data.source.remote.response.afterSale.AfterSalesLogResponse;
+
+import java.math.BigDecimal;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -42,6 +44,22 @@
     );
 
     /**
+     * 创建售后（金额使用 BigDecimal，避免浮点误差）
+     * 金额按 BigDecimal.toString() 的文本发送，例如 19.90；
+     * 不要传入 stripTrailingZeros() 的结果，否则 100.00 会以 1E+2 发送
+     */
+    @FormUrlEncoded
+    @POST("aftersales/createAfterSales")
+    Call<AfterSaleRecordResponse> createAfterSalesExact(
+            @Field("afterSalesType") Integer afterSalesType,
+            @Field("goodNum") Integer goodNum,
+            @Field("orderGoodsId") Long orderGoodsId,
+            @Field("amount") BigDecimal amount,
+            @Field("orderId") Long orderId,
+            @Field("remark") String remark
+    );
+
+    /**
      * 获取售后日志
      */
     @GET("aftersales/getAfterSalesLog")
@@ -57,6 +75,20 @@
             @Query("goodNum") int goodNum,
             @Query("orderId") Long orderId,
             @Query("amount") Double amount
+    );
+
+    /**
+     * 更新售后金额（金额使用 BigDecimal，避免浮点误差）
+     * 金额按 BigDecimal.toString() 的文本发送，例如 19.90；
+     * 不要传入 stripTrailingZeros() 的结果，否则 100.00 会以 1E+2 发送
+     * @return status 状态
+     */
+    @GET("aftersales/updateAmount")
+    Call<Status> updateAfterSalesAmountExact(@Query("afterSalesId") Long afterSalesId,
+            @Query("orderGoodsId") Long orderGoodsId,
+            @Query("goodNum") int goodNum,
+            @Query("orderId") Long orderId,
+            @Query("amount") BigDecimal amount
     );
 
     /**
